The subscription plans sheet only gets a peek height, worked out once from the screen when it starts. Short content leaves a low sheet, tall content opens with its lower part off screen until dragged up, and a window resized while the sheet is showing keeps the old value.

Make the sheet open at its final height with nothing to drag: 90% of the window, but at least 480dp, or the whole window if that is shorter. On wide windows cap the width at 640dp. The size should follow the window while the sheet is visible. It must still not be hideable.

The comment at the top says onStart sizes the sheet to most of the screen height, but what onStart really does is narrower. It takes the parent of mBinding.root, gets its BottomSheetBehavior, sets peekHeight to 0.9 of resources.displayMetrics.heightPixels and turns isHideable off. A peek height is not a height. It only tells the behavior how much of the sheet to show while it is collapsed, and the sheet view itself keeps whatever height its layout gives it.

That difference goes wrong in both directions. If the hosted content is shorter than the peek height, the sheet is as low as the content, and it probably jumps upwards when the plans arrive and the content grows. If the content is taller, the sheet opens collapsed and the part beyond the peek line sits below the bottom edge of the window. For a plans screen that lower part is quite likely where the buttons are, and the user has to find out that the sheet can be pulled up.

The second gap is timing. The peek height is computed in onStart and nowhere near it is there anything that revisits it. When the activity is recreated, a new onStart takes care of the new size. When the window changes while the fragment stays started, for instance because the activity handles the configuration change itself, the old pixel value stays in force. Whether the hosting activities do that still has to be checked in the manifest, but the sheet should not depend on the answer.

With numbers: on a screen 2000 px tall at density 3, the present lines give a peek height of 1800. Content of 1200 px then shows as a sheet of about 1200 px, and content that fills the window shows 1800 px with roughly 200 px hidden below the edge. Under the new lines the sheet view itself is 1800 px tall in both cases and the peek height is also 1800, so all of it is on screen from the first frame.

Making peekHeight equal to the sheet's own height is what removes the dragging. The collapsed and the expanded position then coincide, so there is no distance left to travel. The obvious alternative is to set the behavior's state to expanded on start and leave the sheet's height alone. I decide against it because the sheet would still follow its content's height, and it would still have a lower resting position whenever the content is taller than the peek. It could also cost the rounded corners, which some versions of the Material library flatten in the expanded state.

A plain 90% is a poor rule for short windows. A phone on its side, 1080 px tall at density 3, is only 360dp high, and giving away a tenth of that helps nobody. I want a minimum of 480dp, bounded by the window. Here the share is 972 and the minimum 1440, so the result is the full 1080. Today the same window gets a peek height of 972.

I prefer a minimum over a switch that says "below 480dp use everything". A switch makes the height fall from about 480dp to 432dp as the window grows past the limit, which would look broken while someone drags a split-screen divider. With the larger of share and minimum, capped by the available height, the result never shrinks as the window grows. A 1500 px window at density 3 gives 1440, which lies between the two regimes as it should.

Width is the same question on the other axis. A plans list stretched over a tablet is hard to read, so above 640dp the sheet gets exactly that width. A window 2560 px wide at density 2 yields 1280 px, while 1080 px at density 3 stays at MATCH_PARENT. I only set the width and rely on the dialog's own layout to centre the sheet horizontally. As far as I know the Material layout does that, but it is worth a look on a tablet with the library version in use.

The space to measure against is the sheet's parent, not the display, because the parent is what the sheet is actually laid out in. At the first onStart that parent normally has no size yet, so I fall back to the display metrics for the initial guess. The first layout then reports the real size and corrects the guess if it is off. The guess matters because without it the sheet would begin its entrance at the wrong height.

To follow the window I listen for layout changes on that parent. This covers split screen, rotation without recreation, and a keyboard that shrinks the window, all through one path. The listener ignores passes where neither width nor height changed, since the parent is laid out again for many unrelated reasons. The new size is posted rather than applied on the spot, because asking for another layout in the middle of a layout pass can be dropped. The price is a frame at the old size, which I accept.

One case escapes the listener: the user changes the display size setting, so the density moves while the pixel size does not. The 480dp and 640dp limits are then worth different pixels. onConfigurationChanged asks for a fresh measurement for that reason. If the window changes in the same step, the layout listener simply corrects it again afterwards.

The helper holds views, so its life has to be short. It is created in onStart and stopped in onStop, where the listener goes away and any pending run is cancelled. It reads resources from the sheet view instead of the fragment, so nothing in it needs an attached fragment. A resize that happens while the fragment is stopped is picked up on the next start, because starting always measures first. The field is marked @Transient, since the class is Serializable and the helper holds views that cannot be serialized.

The visible consequences should be stated plainly. The sheet can no longer be pulled up to the very top of a tall window, and content longer than the sheet has to scroll inside the hosted screen. It probably does already, given that there is a mSubscriptionTypeToScrollTo. The content root is told to fill the sheet, so shorter content leaves blank space under it, and a sheet with nothing in it is an empty panel of the same size. On short windows I also want to see on a device that the full-height sheet does not slide under the status bar.

The two size rules are pure functions of pixels and density, which makes them easy to pin down. Tests should cover 2000, 1500 and 1080 px at density 3, expecting 1800, 1440 and 1080, and a sweep showing that height never falls as the window grows. For width they should check the value exactly at the limit, which stays at MATCH_PARENT, and one pixel above it, which gives the cap. An instrumented test could resize the parent and check that layout height and peekHeight move together, and that isHideable is still false.

@@ -4,8 +4,9 @@
  * reads them back, injects the dependencies, builds the summary view model and logs that the popup
  * opened. Once the view exists, the child fragment is placed in the sheet's container. It receives
  * a listener through which it closes the sheet, reports a purchase on the event bus, flags info or
- * help clicks and shows snackbars on the sheet. onStart sizes the sheet to most of the screen
- * height and keeps it from being dragged away.
+ * help clicks and shows snackbars on the sheet. While the fragment is started, a sizer gives the
+ * sheet a fixed height of most of the window and a limited width, and follows the window when its
+ * size changes. The sheet opens at that size at once and cannot be dragged away.
  */
 package com.dranomex.shared.ui.adapter.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,11 @@
     private var mSubscriptionTypeToScrollTo: String? = null
     private var mIsNewAbTestingVersion = false
     private var mIsOpenedFromNoOrderView = false
+    /**
+     * Exists only between onStart and onStop, because it holds on to the views of the dialog.
+     */
+    @Transient
+    private var mSheetSizer: CSheetSizer? = null
 
     companion object {
         const val DIALOG_TAG = "bottom_sheet_subscription_plans_new_dialog_tag"
@@ -86,6 +93,13 @@
         private const val KEY_SUBSCRIPTION_TYPE_TO_SCROLL_TO = "KEY_SUBSCRIPTION_TYPE_TO_SCROLL_TO"
         private const val KEY_IS_OPENED_FROM_NO_ORDER_VIEW = "KEY_IS_OPENED_FROM_NO_ORDER_VIEW"
         private const val IS_NEW_AB_TESTING_VERSION = "IS_NEW_AB_TESTING_VERSION"
+
+        // The part of the window height that the sheet takes when there is enough room.
+        private const val SHEET_HEIGHT_SHARE = 0.9
+        // The sheet does not get lower than this, unless the window itself is lower.
+        private const val MIN_SHEET_HEIGHT_DP = 480
+        // The sheet does not get wider than this, so the plans stay readable on tablets.
+        private const val MAX_SHEET_WIDTH_DP = 640
 
         @JvmStatic
         fun showSubscriptionPlansBottomDialog(returnToMainActivityAfterCancel: Boolean,
@@ -110,6 +124,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the height of the sheet in pixels for a window with the given height. The result
+         * never shrinks when the window grows, so resizing the window causes no jumps.
+         */
+        internal fun sheetHeightFor(availableHeight: Int, density: Float): Int {
+            // For example, at density 3 a window 2000 px tall gives 1800 px, and one 1080 px tall
+            // is filled completely.
+            val preferredHeight = (availableHeight * SHEET_HEIGHT_SHARE).toInt()
+            val minHeight = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            return minOf(availableHeight, maxOf(preferredHeight, minHeight))
+        }
+
+        /**
+         * Returns the layout width of the sheet for a window with the given width. This is
+         * MATCH_PARENT until the window is wider than the limit, and the limit in pixels after that.
+         */
+        internal fun sheetWidthFor(availableWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_SHEET_WIDTH_DP * density).toInt()
+            return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +180,13 @@
         super.onStart()
         val parentView: View = mBinding.root.parent as View
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parentView)
-        // For example, a screen 2000 px tall gives a peek height of 1800 px.
-        behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
         behavior.isHideable = false
+
+        // The root has its parent only once the dialog has taken over the view, so the sizer is
+        // created here and not in onViewCreated.
+        val sheetSizer = CSheetSizer(parentView, mBinding.root, behavior)
+        sheetSizer.start()
+        mSheetSizer = sheetSizer
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,6 +200,13 @@
         // The child is added only here because its target container is part of the layout inflated
         // in onCreateView.
         replaceFragment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new density changes the limits given in dp even if the window keeps its size in
+        // pixels, and then no layout change would report it.
+        mSheetSizer?.requestResize()
     }
 
     private fun replaceFragment() {
@@ -218,6 +264,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        // A resize that happens from here on is picked up by the next onStart.
+        mSheetSizer?.stop()
+        mSheetSizer = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -242,4 +295,72 @@
         // replacement may then be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Keeps the sheet at the size that fits the area it is laid out in. The peek height always
+     * equals the height of the sheet, so the collapsed and the expanded position are the same and
+     * there is nothing to drag.
+     */
+    private class CSheetSizer(private val mSheet: View,
+                              private val mContent: View,
+                              private val mBehavior: BottomSheetBehavior<*>) {
+        // The parent of the sheet covers the whole space that the dialog window offers.
+        private val mArea: View = mSheet.parent as View
+
+        private val mResizeRunnable = Runnable { resize() }
+
+        private val mAreaLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            // The area is laid out again for many reasons, but only a new size matters here.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                requestResize()
+            }
+        }
+
+        fun start() {
+            // The content fills the sheet, so a short screen leaves no gap in the background.
+            val contentParams = mContent.layoutParams
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            mContent.layoutParams = contentParams
+
+            resize()
+            mArea.addOnLayoutChangeListener(mAreaLayoutListener)
+        }
+
+        fun stop() {
+            mArea.removeOnLayoutChangeListener(mAreaLayoutListener)
+            mSheet.removeCallbacks(mResizeRunnable)
+        }
+
+        /**
+         * Posts the resize, because a layout requested in the middle of a layout pass may be
+         * dropped. Several requests in a row end up as one.
+         */
+        fun requestResize() {
+            mSheet.removeCallbacks(mResizeRunnable)
+            mSheet.post(mResizeRunnable)
+        }
+
+        private fun resize() {
+            val metrics = mSheet.resources.displayMetrics
+            // Before the first layout the area has no size yet. The display is a close guess then,
+            // and the layout listener corrects it.
+            val isLaidOut = mArea.width > 0 && mArea.height > 0
+            val availableWidth = if (isLaidOut) mArea.width else metrics.widthPixels
+            val availableHeight = if (isLaidOut) mArea.height else metrics.heightPixels
+
+            val sheetWidth = sheetWidthFor(availableWidth, metrics.density)
+            val sheetHeight = sheetHeightFor(availableHeight, metrics.density)
+
+            val sheetParams = mSheet.layoutParams
+            if (sheetParams.width != sheetWidth || sheetParams.height != sheetHeight) {
+                sheetParams.width = sheetWidth
+                sheetParams.height = sheetHeight
+                mSheet.layoutParams = sheetParams
+            }
+            mBehavior.peekHeight = sheetHeight
+        }
+    }
 }
